Tapping the "open resume" control when no resume file has been downloaded yet still hands a file address to a PDF chooser. The viewer then gets a file that isn't there, or the app crashes if the fragment has no file at all. In that case the control should open the resume download page, the same one the download control uses, instead of launching the chooser.

For any kind other than 0 to 3, the listener builds an ACTION_VIEW intent and sets its data with Uri.fromFile(fragment.getResumeFile()) and the type "application/pdf". It then starts a chooser inside a try block. Nothing checks the file before this happens. If getResumeFile() returns a File that does not exist yet, for example before the user has ever downloaded the resume, the chooser still opens. Whatever PDF app the user picks receives an address that points nowhere, so the tap leads to an error screen in another app. If getResumeFile() can return null, which is probably possible for a fragment that has not loaded a resume, Uri.fromFile throws a NullPointerException. That line sits outside the try, so the click crashes the app instead of being logged.

The sensible fallback already exists in this class. Kind 0 opens the download page through SettingsHelper.openAutoLoginUrl with the fragment's activity. When the file is missing, the user most likely wants to get it. So I read the file once into a local, and if it is null or !exists(), I run kind 0 by calling new ResumeClickListener(fragment,0).onClick(view) and return. This avoids a second copy of the address and of the activity check. If kind 0 ever changes, the fallback follows it. I considered only moving setDataAndType into the try so the null case gets logged instead of crashing. That would leave the tap doing nothing visible, which is no better for the user.

Edge cases matter here. The fallback inherits kind 0's requirement that fragment.activity is set, so a missing-file tap on a fragment without an activity now throws UninitializedPropertyAccessException, as kind 0 does. A tap with an existing file never touches the activity, so it behaves as before. I keep the existing local File rather than calling getResumeFile() a second time. That way the file that is checked is the one that is opened. The header comment says every branch except the PDF one needs the activity, and the kind field's comment says other values open the PDF. Both become inexact, so I reword them. The new code needs an import of java.io.File. The callers construct the listener with kinds 0 to 3, so their behaviour does not change.

Take an example. With kind 4 and a resume File whose exists() is false, the current code today shows the chooser with a file URI of type application/pdf, and the chosen viewer fails. With the new logic, the same tap calls openAutoLoginUrl with the download address and the HomeActivity, exactly as a kind 0 tap would. With a null file, today the tap throws NullPointerException from Uri.fromFile; afterwards it also goes to the download page. With an existing file, both versions open the chooser titled "باز کردن رزومه در...".

A test should pin down three things for a non-0..3 kind. With an existing file, a chooser intent whose data is that file's URI is started. With a missing or null file, no chooser starts and the download page of kind 0 opens instead. With a missing file and no activity, UninitializedPropertyAccessException is thrown.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the profile screen's resume controls by kind. Kinds 0 and 3 open different
  * pages through SettingsHelper.openAutoLoginUrl. Kinds 1 and 2 both start EditResumeActivity with
  * request code 55. Any other kind offers to open the fragment's resume file as a PDF through a
- * chooser. Every branch except the PDF one needs fragment.activity to be set, and throws
+ * chooser; when that file is missing it falls back to the download page of kind 0 instead. Every
+ * branch needs fragment.activity to be set, the PDF one only when it falls back, and throws
  * UninitializedPropertyAccessException if it is not.
  */
 package app.profile;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import app.preferences.SettingsHelper;
 
@@ -27,7 +30,8 @@
         this.fragment=profileFragment;
     }
     /**
-     * Fixed at construction; 0 to 3 pick a specific action and any other value opens the PDF.
+     * Fixed at construction; 0 to 3 pick a specific action and any other value opens the PDF,
+     * or the download page of kind 0 when the resume file does not exist yet.
      */
     public final int kind;
     public final ProfileFragment fragment;
@@ -79,10 +83,17 @@
             }
             default:
             {
+                File resumeFile=fragment.getResumeFile();
+                // A missing file would only give the viewer an address that points nowhere, so
+                // the download page of kind 0 is opened instead.
+                if(resumeFile==null||!resumeFile.exists()){
+                    new ResumeClickListener(fragment,0).onClick(view);
+                    return;
+                }
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 // The file is turned into a file URI with the PDF MIME type, so the chooser lists
                 // apps that handle application/pdf.
-                intent.setDataAndType(Uri.fromFile(fragment.getResumeFile()),"application/pdf");
+                intent.setDataAndType(Uri.fromFile(resumeFile),"application/pdf");
                 // Failures are logged under tag "error" rather than rethrown. For example, if no
                 // app can take the intent, the click does nothing visible.
                 try{
